After someone applies the Enable/Disable LUNs form, the page gives one overall result for both protocols. It does not say whether FCP or iSCSI was actually switched, was already in the chosen state, or came back in a different state from the one asked for. An administrator has to remember the earlier setting and compare. After Apply, please have the page state the outcome for each protocol the form offers, based on the status read back afterwards. If that status cannot be read, it should make no claim. Existing error reporting should stay as it is.

Applying the form goes through update, which starts from a Result built as true and is handed to addResult as one object for the whole request. Failures append an exception's message to it. That answers whether anything threw, but not what happened to each protocol. There are two checkboxes, and each can lead to a switch or to no action at all, so one shared verdict loses the part an administrator cares about.

The information needed is already at hand. The running flags hold the state from before the update until the refresh step calls getInfo again, and from then on they hold the state read back. Nobody keeps the earlier values, so by the time the page is assembled the comparison can no longer be made. Copying both flags into locals at the top of update is enough to keep it possible.

With the state before, the state after and the state asked for, three outcomes cover everything. If the state read back differs from the one asked for, that is what matters most, so it is tested first. Otherwise, if before and after are equal, nothing needed doing. Otherwise the protocol really changed. Testing the mismatch first also handles a protocol that someone else switches between the two reads: before may equal the request while after does not, and the text simply says what the state is now, without claiming it stayed put.

Take a form with the FCP box ticked and iSCSI unticked, neither running beforehand, and FCP coming up as asked. Today the Result starts as true and, with no exception, nothing is appended to it, so neither protocol's outcome is spelled out in it. With the change, the page also reads "FCP is now enabled." and "iSCSI was already not enabled. No change was needed." If FCP instead reads back as not running, its sentence becomes "FCP is not enabled, which is not the setting you asked for.", even when no call threw.

I considered appending these sentences to the Result, since it already carries text. But its append calls here are used for exception messages, and how addResult presents text on a successful result would still have to be checked. Mixing ordinary outcomes into that channel risks making them look like errors. A separate tag placed after the result keeps the error reporting untouched. I also don't want another instance field for the summary: the state belongs to a single request, so passing a tag into update keeps it local.

The failed refresh deserves care. If getInfo throws, the flags may still hold old values, or one may be new and the other old. Comparing them would yield a confident and possibly false "already" sentence. So the sentences are added inside the same try, directly after getInfo returns. If it throws, the existing catch records the message and marks the failure, and the summary stays an empty div, which shows no text. I prefer that container to a list, because an empty list would be odd markup.

When enabling or disabling throws but the refresh then succeeds, both kinds of information appear: the exception's message through the Result, and the per-protocol sentence from the state read back. They complement each other, since the first says why and the second says where things stand. Only protocols whose flag says the form offers them get a sentence, so the page does not talk about a setting the user had no box for.

Whether a box was ticked is currently decided inside updateProtocol, by treating a null or blank parameter as off. The summary needs the same answer, and a second copy of that test could drift from the first. I move it into one small method used by both, with the sense inverted at the existing branch. A missing or blank value therefore still leads to the disable call when the protocol is running, and any other value still takes the other branch.

The wording should match the bold "enabled" and "not enabled" that getStatus already produces. It returns a string of HTML, though, and I would rather add a nested tag to the paragraph than rely on how raw markup in a string is treated. Splitting the tag construction out and letting getStatus return that tag's string form gives both users one source for the words, and getStatus yields the same text as before.

A test should pin the three sentences for each protocol, including the case where the request equals the earlier state but the state read back differs. It should also check that a refresh that throws produces no outcome sentence while its message is still appended, and that opening the page without pressing Apply shows none of this text. One more case worth fixing in place is a blank parameter, which must count as unticked both for the action and for the sentence describing it.

@@ -43,13 +43,55 @@
 	 * @scope private
 	 * @return HTML string */
 	private String getStatus(boolean enabled) {
+		return getStatusTag(enabled).toString();
+	}
+
+	/** get on/off values as a bold tag
+	 * @scope private
+	 * @param enabled running state to show
+	 * @return tag holding the status words */
+	private Tag getStatusTag(boolean enabled) {
 		Tag b = new Tag("b");
 		if( enabled ) {
 			b.add("enabled");
 		} else {
 			b.add("not enabled");
 		}
-		return b.toString();
+		return b;
+	}
+
+	/** describe what applying the form did to one protocol
+	 * @scope private
+	 * @param label display label for protocol
+	 * @param wanted running state asked for on the form
+	 * @param before running state before the update
+	 * @param after running state read back after the update
+	 * @return paragraph for the page */
+	private Tag getOutcome(String label, boolean wanted, boolean before, boolean after) {
+		Tag p = new Tag("p");
+		if( after != wanted ) {
+			p.add(label + " is ");
+			p.add(getStatusTag(after));
+			p.add(", which is not the setting you asked for.");
+		} else if( before == after ) {
+			p.add(label + " was already ");
+			p.add(getStatusTag(after));
+			p.add(". No change was needed.");
+		} else {
+			p.add(label + " is now ");
+			p.add(getStatusTag(after));
+			p.add(".");
+		}
+		return p;
+	}
+
+	/** check whether the form asks for a protocol to be enabled
+	 * @scope private
+	 * @param request servlet request with form entries
+	 * @param paramTag request parameter to check for value
+	 * @return true if the protocol's box was checked */
+	private boolean wantsProtocol(HttpServletRequest request, String paramTag) {
+		return !FilerViewServlet.isNullOrBlank(request.getParameter(paramTag));
 	}
 
 	private FormRow fcpRow() {
@@ -123,7 +165,7 @@
 	 * @throws IOException if there ws an error */
 	private void updateProtocol(HttpServletRequest request, String paramTag,
 					String label, boolean run) throws IOException {
-		if( FilerViewServlet.isNullOrBlank(request.getParameter(paramTag))) {		// value not specified
+		if( !wantsProtocol(request, paramTag)) {		// value not specified
 			if( run) {						// if currently enabled, turn off
 				VdiskService.disable(label);
 			} else {
@@ -141,9 +183,12 @@
 	/** update the lun service
 	 * @scope private
 	 * @param request servlet request
+	 * @param summary tag to add the outcome for each protocol to
 	 * @return true if everything worked */
-	private Result update(HttpServletRequest request) {
+	private Result update(HttpServletRequest request, Tag summary) {
 		Result rs = new Result( true );
+		boolean fcpWasRunning = _fcpIsRunning;
+		boolean iscsiWasRunning = _iscsiIsRunning;
 
 		// update fcp
 		try {
@@ -164,6 +209,14 @@
 		// refresh values
 		try {
 			getInfo(request);
+			if( _hasFCP ) {
+				summary.add(getOutcome("FCP", wantsProtocol(request, PARAM_FCP),
+								fcpWasRunning, _fcpIsRunning));
+			}
+			if( _hasISCSI ) {
+				summary.add(getOutcome("iSCSI", wantsProtocol(request, PARAM_ISCSI),
+								iscsiWasRunning, _iscsiIsRunning));
+			}
 		} catch( IOException e ) {
 			rs.append(e.getMessage());		// something to show in case of re-failure
 			rs.setFailed();
@@ -188,8 +241,10 @@
 
 		// update the system if needed
 		if( !FilerViewServlet.isNullOrBlank(request.getParameter(PARAM_APPLY))) {
-			Result rs = update(request);
+			Tag summary = new Tag("div");
+			Result rs = update(request, summary);
 			addResult(outer, rs);
+			outer.add(summary);
 		}
 
 		Tag outer_table = new Tag("center");
